The pill under the tabs always has one fixed width, whatever tab it sits on. With tabs of uneven width, a short label gets a pill that spills past its sides, and a long label gets one that covers only its middle. Callers should be able to opt in to a pill that is as wide as the current tab, with an optional horizontal inset, and that changes width smoothly while the pager moves between pages. On very narrow tabs the pill must keep its rounded shape. Callers that set a fixed width must see no difference.

The pill's horizontal geometry rests on a single number, `pathWidth`. `onPageScrolled` uses it to centre the pill under the current tab and under the next one, and `updatePath` uses it again to place the second circle and the right edge of the rectangle. The tab's own width is already read from `currentView.width` and `nextView!!.width`, but only to work out the centring, never to size the pill.

That is fine when all tabs are equally wide, and it breaks down when they are not. Take a fixed width of 50, which is what an existing caller passes to `setPathWidth`. On a tab 30 px wide at window X 0, the left edge comes out as (30 - 50) / 2, which is -10, so the pill sticks out 10 px on each side. On a tab 200 px wide at X 0, the left edge is 75, and 150 px of the tab have no pill under them. No single value suits both tabs.

A caller could try to work around this by calling `setPathWidth` from its own page listener. That would be clumsy, because the width has to be blended with the same `positionOffset` as the left edge, and the new value is only used from the next `onPageScrolled`. The pill would trail its own position. The views and the offset are already at hand inside the scroll callback, so the width belongs there too.

I add an opt-in switch, `setFitTabWidth`, which also takes a horizontal padding. A pill exactly as wide as the tab would touch the pill area of its neighbour, so I expect most callers to want some inset. The padding defaults to 0, and I mark the function with `@JvmOverloads` because `PathScrollPager` is also constructed from Java, where default arguments are otherwise not available.

I consider letting a `pathWidth` of 0 mean that the pill follows the tab, since 0 is the value before `setPathWidth` is called. I decide against it. It would change what a caller gets today if it never sets a width, and it would leave nowhere natural to put the padding. A separate boolean that starts as false keeps the fixed width as the default and makes the choice explicit where it is made.

Two small helpers carry the logic. `pillWidthOn` answers how wide the pill is when it rests on a given tab: `pathWidth` in fixed mode, otherwise the tab width less the padding on both sides. `pillLeftOn` takes that width and returns the left edge that centres it. The callback currently writes out the centring formula three times, twice for the current tab and once for the next. With a width that varies per tab, keeping three copies in step would invite mistakes.

The width then has to reach `updatePath`, which reads the `pathWidth` field directly. I give it a `width` parameter instead and use that for the second circle and the right side of the rectangle. I do not write the blended value back into `pathWidth`, because that would destroy the number the caller set, and switching back to fixed mode would then pick up whatever width the last scroll happened to leave behind.

While the pager is between pages, both the left edge and the width are interpolated linearly, so the right edge moves linearly as well. Say the first tab is at X 0 and 120 px wide, the second is at X 120 and 200 px wide, and the padding is 10. At rest the pill on the first tab has left 10 and width 100, and on the second it has left 130 and width 180. At offset 0.5 it has left 70 and width 140, so it spans 70 to 210.

With the present lines and a `pathWidth` of 80, the same two tabs give left edges of 20 and 180. At offset 0.5 the left edge is 100 and the pill ends at 180, still 80 wide. The new lines give the same numbers in fixed mode, because both calls to `pillWidthOn` return 80 and the centring arithmetic is unchanged.

The form of the width blend matters slightly. The left edge uses `nextX * positionOffset + (1 - positionOffset) * fromX`, and I leave that alone. For the width I write `fromWidth + (nextWidth - fromWidth) * positionOffset`. When both widths are equal, the difference is exactly 0 and the result is exactly `fromWidth`. The weighted-sum form could give a value off by a rounding error at some offsets, and a caller with a fixed width should not get even that.

Narrow tabs need a lower bound. `updatePath` puts the circle centres at `x + radius` and `x + width - radius`, so a width below twice the radius makes the centres cross and turns the rectangle inside out. In fit mode I therefore never go below `height - 2 * pathVerticalPadding`, which is the pill's height. With a view 48 px high and a vertical padding of 5, that minimum is 38. A tab 40 px wide with a horizontal padding of 10 would ask for 20 and gets 38, so the two circles coincide and the pill is a plain circle, still centred on the tab.

I apply that bound only in fit mode. A caller who passes a small value to `setPathWidth` gets today's shape, since changing it is not part of this work. Because the bound applies to each tab before blending, any width between two tabs also stays at or above the minimum. A next tab without a custom view still fails on `nextView!!` in the middle of a scroll, exactly as it does now, and I keep that as it is.

The switch takes effect from the next `onPageScrolled`, the same as the comment in `setPathWidth` says for the width and the padding. Rebuilding at once would mean remembering the last position and offset, and it would make this one setter behave differently from its neighbours. Configuring the view before the pager is attached, as an existing caller does with the width, works without any of that. A value passed to `setPathWidth` while fit mode is on is kept and applies once the mode is turned off, and I adjust the comments to say so.

A test should pin down four things. In fixed mode, the left edge and the width match today's values at rest and at an intermediate offset. In fit mode, the 120 and 200 px tabs give the 100, 140 and 180 px widths worked out above. A tab narrower than the pill's height gives a pill as wide as it is high. Turning fit mode off brings back the width set earlier. The path is private, so such a test probably has to look at the drawn pixels or intercept `drawPath` on a canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled pill, two circles joined by a rectangle, that slides under the TabLayout tab
  * matching the ViewPager page. setupWithViewPager registers a page-change listener. Its
- * onPageScrolled interpolates the pill's left X between the current and next tab custom views,
- * rebuilds the path and posts a redraw, and the other callbacks do nothing. The pill's size comes
- * from pathWidth and from the view height minus pathVerticalPadding at the top and bottom.
+ * onPageScrolled interpolates the pill's left X and width between the current and next tab custom
+ * views, rebuilds the path and posts a redraw, and the other callbacks do nothing. The pill's
+ * width is pathWidth or, when fitTabWidth is on, the width of the tab minus tabWidthPadding on
+ * each side. Its height is the view height minus pathVerticalPadding at the top and bottom.
  */
 package com.zaldelia.lib.ui.view.paper
 
@@ -38,9 +39,18 @@
      */
     private var currentX = 0f
     /**
-     * Stays 0 until setPathWidth is called.
+     * Stays 0 until setPathWidth is called. Not used while fitTabWidth is on.
      */
     private var pathWidth = 0f
+    /**
+     * When true, the pill takes its width from the tab it is under instead of pathWidth.
+     */
+    private var fitTabWidth = false
+    /**
+     * Gap between the pill and the left and right edges of the tab. Only used while fitTabWidth
+     * is on.
+     */
+    private var tabWidthPadding = 0f
     /**
      * Gap above and below the pill: 8 dp on large screens, 5 dp otherwise.
      */
@@ -61,8 +71,32 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    /**
+     * Width of the pill when it rests on the given tab.
+     */
+    private fun pillWidthOn(tabView: View): Float {
+        if (!fitTabWidth) {
+            return pathWidth
+        }
+        // Never narrower than the pill is high, so that the two circles do not cross over. A
+        // very narrow tab gets a plain circle.
+        val pillHeight = height - 2 * pathVerticalPadding
+        return maxOf(tabView.width - 2 * tabWidthPadding, pillHeight)
+    }
+
+    /**
+     * Left edge that centres a pill of the given width under the tab: window X +
+     * (tab width - pill width) / 2. For example, a tab at 0 that is 120 px wide, with an 80 px
+     * pill, gives 20.
+     */
+    private fun pillLeftOn(tabView: View, pillWidth: Float): Float {
+        val location = IntArray(2)
+        tabView.getLocationInWindow(location)
+        return location[0] + (tabView.width - pillWidth) / 2f
+    }
+
     @Suppress("SameParameterValue")
-    private fun updatePath(x: Float) {
+    private fun updatePath(x: Float, width: Float) {
         pathShape.reset()
         val radius = (height - 2 * pathVerticalPadding) / 2f
         pathShape.addCircle(
@@ -72,7 +106,7 @@
             Path.Direction.CW
         )// 第一个半圆
         pathShape.addCircle(
-            x + pathWidth - radius,
+            x + width - radius,
             pathVerticalPadding + radius,
             radius,
             Path.Direction.CW
@@ -80,7 +114,7 @@
         pathShape.addRect(
             x + radius,
             pathVerticalPadding ,
-            x + pathWidth - radius,
+            x + width - radius,
             height - pathVerticalPadding,
             Path.Direction.CW
         )// 中间方块
@@ -101,28 +135,25 @@
                 val currentView = currentTab?.customView
                 val nextView = nextTab?.customView
                 if (currentView != null) {
-                    val currentLocation = IntArray(2)
-                    currentView.getLocationInWindow(currentLocation)
-                    // Centres the pill under the tab at its window X + (tab width − pathWidth) /
-                    // 2. For example, a tab at 0 that is 120 px wide, with an 80 px pill, gives
-                    // 20.
-                    val fromX: Float =
-                        currentLocation[0] + (currentView.width - pathWidth) / 2f
+                    val fromWidth = pillWidthOn(currentView)
+                    val fromX = pillLeftOn(currentView, fromWidth)
+                    val currentWidth: Float
                     if (positionOffset == 0f) {
                         // At offset 0 the pill rests on the current tab, using the same origin
                         // as while moving.
-                        currentX = currentLocation[0] + (currentView.width - pathWidth) / 2f
+                        currentX = fromX
+                        currentWidth = fromWidth
                     } else {
-                        val nextLocation = IntArray(2)
-                        nextView?.getLocationInWindow(nextLocation)
-                        val nextX =
-                            (nextLocation[0] + (nextView!!.width - pathWidth) / 2f)
+                        val nextWidth = pillWidthOn(nextView!!)
+                        val nextX = pillLeftOn(nextView, nextWidth)
                         // Blends linearly toward the next tab. For example, fromX 20, nextX 140
                         // and offset 0.5 give 80.
                         currentX = nextX * positionOffset + (1 - positionOffset) * fromX
+                        // Written as a difference so that equal widths stay exactly equal.
+                        currentWidth = fromWidth + (nextWidth - fromWidth) * positionOffset
                     }
 
-                    updatePath(currentX)
+                    updatePath(currentX, currentWidth)
                     invalidateView()
                 }
             }
@@ -167,8 +198,22 @@
      * 设置圆角矩形宽度
      */
     fun setPathWidth(width: Float) {
-        // Like the padding, this is used from the next onPageScrolled.
+        // Like the padding, this is used from the next onPageScrolled. While fitTabWidth is on,
+        // the value is only kept for when it is turned off again.
         pathWidth = width
+    }
+
+    /**
+     * 设置圆角矩形宽度是否跟随tab宽度
+     *
+     * @param fit true跟随tab宽度，false使用setPathWidth设置的固定宽度
+     * @param horizontalPadding 跟随tab宽度时，圆角矩形左右空隙
+     */
+    @JvmOverloads
+    fun setFitTabWidth(fit: Boolean, horizontalPadding: Float = 0f) {
+        // Like the fixed width, this is used from the next onPageScrolled.
+        fitTabWidth = fit
+        tabWidthPadding = horizontalPadding
     }
 
     /**
